When the host activity forwards an image-picker result to the JavaScript bridge, it can only hand over the request code and the data. The result code is lost, so a pick the user cancelled is treated like a successful one whenever the picker still returns an intent. The host also cannot tell whether the bridge took the result or whether it should route it elsewhere.

Let a host hand over the complete activity result, have a cancelled pick reach the image handler without data, and report back whether the result was taken. Hosts using the present call must see no difference.

The entry point for picker results today is handleChooseImageResult, which takes a request code and a nullable Intent. If the request code is 1003 it looks up the handler registered as chooseImage and, when there is one, passes the data straight to handleResult. Android gives an activity three values in onActivityResult, and the middle one, the result code, has no place in this signature. The method's own comment admits this: handleResult gets the data whether the pick succeeded or not.

The consequence shows up when a picker finishes with RESULT_CANCELED but still attaches an intent, which Android allows. Take request code 1003, result code 0 and an Intent that carries a half-made selection. The host can only call handleChooseImageResult(1003, data), and handleResult receives that Intent exactly as it would after a confirmed pick. Nothing on the way down tells the two apart. The host could swap the data for null itself before calling, but then every host has to know that rule, and it belongs with the code that routes the result.

The second gap is the void return type. An activity often has several parties interested in onActivityResult, and it needs to know whether one of them has claimed the result. Here a request code of 2001 is silently ignored, and so is 1003 when no chooseImage handler is found. The host cannot distinguish either case from a delivered result without repeating the number 1003 on its own side.

I want a separate entry point, handleActivityResult, that takes all three values and returns a boolean. Changing the existing method is the obvious alternative, but adding a parameter breaks every caller at compile time, and even turning void into boolean breaks code already compiled against the old signature. So handleChooseImageResult keeps its signature and behaviour, and its comment points callers that do have the result code to the new method. I prefer a distinct name to an overload because the new method does more than accept one extra argument: it also answers whether the result was taken.

On cancellation I have two options: skip the handler altogether, or call it with null. Skipping looks tidy, but the page that asked for an image is probably waiting for an answer, and handleResult is probably what settles that request. Null is already a legal argument, since the parameter is marked @Nullable today and passed on unchecked, and a cancelled pick commonly arrives from Android with null data anyway. Passing null therefore gives the handler the form of cancellation it must already cope with. How handleResult answers the page in that case still has to be checked in ChooseImageHandler, but it is no new input for it.

The test for cancellation needs some care. Checking for RESULT_OK and treating everything else as a failure would be the reflex, but activities may finish with result codes of their own from RESULT_FIRST_USER upwards, and some picker screens report a successful choice that way. I cannot assume this picker does not. So only RESULT_CANCELED drops the data, and any other code lets it through. With request code 1003, result code 1 and an Intent, handleResult gets the Intent; with result code 0 and the same Intent it gets null. In both cases the method returns true as long as a chooseImage handler is registered.

The return value means that a handler took the result, not that an image was chosen. A cancelled pick therefore still returns true, because the result belonged to the bridge and the host should not offer it to anyone else. A request code of 2001 returns false before any lookup happens, and 1003 with no handler found returns false as well, since nothing was delivered. The comment on the method should spell this out, because a reader could easily take the boolean for success.

Both entry points need the same lookup, null check and cast, so I move those into a private helper that returns whether it found a handler. The comment about the cast goes with it. The number 1003 would otherwise stand in two conditions, so it becomes a private constant with the same value. I also need the import of android.app.Activity for RESULT_CANCELED, and the header comment, which says register must run before handleChooseImageResult, has to name the new method too, because its lookup depends on the same registrations.

A test should pin down the old method first: request code 1003 with an Intent still delivers that Intent, and another code delivers nothing. For the new method it should cover 1003 with RESULT_OK and with RESULT_FIRST_USER, both delivering the Intent and returning true; 1003 with RESULT_CANCELED and a non-null Intent, delivering null and returning true; and 2001, returning false without touching the handler. The case with 1003 and no registered handler should return false, though that one relies on HandlerManager.getHandler returning null for an unknown name, which the existing null check suggests.

@@ -1,10 +1,11 @@
 /*
  * Registers the JavaScript bridge handlers with HandlerManager and routes the image-picker result
- * back to the handler that started it. register must run before handleChooseImageResult, since the
- * handler lookup depends on the registrations it makes.
+ * back to the handler that started it. register must run before handleChooseImageResult and
+ * handleActivityResult, since the handler lookup depends on the registrations it makes.
  */
 package com.valvoza.shop.webcore.jssdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,6 +32,11 @@
 import com.valvoza.shop.webcore.jssdk.voice.VoiceRecordEndHandler;
 
 public class JsSdk {
+    /**
+     * Request code of the activity result that belongs to the chooseImage handler.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 1003;
+
     /**
      * Null until register is first called; each call overwrites it.
      */
@@ -73,16 +79,42 @@
 
     /**
      * Takes the request code and data of an activity result; only request code 1003 is handled and
-     * any other code is ignored. The result code is not passed on, so handleResult gets the data
-     * whether the pick succeeded or not, and data may be null.
+     * any other code is ignored. The result code is not known here, so handleResult gets the data
+     * whether the pick succeeded or not, and data may be null. Callers that have the result code
+     * should use {@link #handleActivityResult(int, int, Intent)} instead.
      */
     public static void handleChooseImageResult(int requestCode, @Nullable Intent data) {
-        if (requestCode == 1003) {
-            // The cast assumes whatever is registered as chooseImage is a ChooseImageHandler.
-            BaseHandler chooseImageHandler = HandlerManager.getHandler("chooseImage");
-            if (chooseImageHandler != null) {
-                ((ChooseImageHandler) chooseImageHandler).handleResult(data);
-            }
+        if (requestCode == REQUEST_CHOOSE_IMAGE) {
+            deliverChooseImageResult(data);
         }
     }
+
+    /**
+     * Takes a complete activity result, as received in onActivityResult. A cancelled pick reaches
+     * the handler with null data, even if the picker returned an intent.
+     *
+     * @return true if a handler took the result, which includes a cancelled pick; false if the
+     * request code is not ours or no chooseImage handler is registered
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CHOOSE_IMAGE) {
+            return false;
+        }
+        // Only RESULT_CANCELED drops the data: a picker may report success with a code of its own
+        // instead of RESULT_OK.
+        return deliverChooseImageResult(resultCode == Activity.RESULT_CANCELED ? null : data);
+    }
+
+    /**
+     * Passes data to the chooseImage handler and returns whether there was one to take it.
+     */
+    private static boolean deliverChooseImageResult(@Nullable Intent data) {
+        // The cast assumes whatever is registered as chooseImage is a ChooseImageHandler.
+        BaseHandler chooseImageHandler = HandlerManager.getHandler("chooseImage");
+        if (chooseImageHandler == null) {
+            return false;
+        }
+        ((ChooseImageHandler) chooseImageHandler).handleResult(data);
+        return true;
+    }
 }
